The launch screen moves on only when the startup configuration, the ad list or the ad itself answers. If one of them never answers, the user stays on the splash for good. Give each wait an upper limit: about 8 seconds for the configuration, 8 seconds for fetching and loading an ad, and 10 seconds for a loaded ad to appear. After that, open the main screen. An open privacy dialog or an ad already on screen must not be cut short. Answers that arrive after the splash has left must not bring up the dialog, an ad or a second main screen.

The splash is a chain of callbacks. requestMainStart asks for the configuration, showPrivacyDialog decides what follows, loadSplashAd asks for the ad list, and the ad listener reports what becomes of the ad. The header says that every branch ends in scheduleMain with a delay of 0, 500 or 2000 ms. That holds only for branches that are reached, and each is reached only when somebody calls back.

The gap is a callback that never comes. Nothing in loadSplashAd or requestMainStart starts a clock, and in the ad listener onAdLoaded and onAdExposure only write a debug line. If an ad is loaded and then neither shown, failed nor dismissed, no code here asks to leave. The network layer probably has a timeout of its own, which would turn a dead configuration request into a failure, but that still has to be checked, and it says nothing about an ad provider that goes quiet.

I want the limit to belong to a step and not to the whole launch. One overall deadline from onCreate looks simpler, but the chain contains a privacy dialog, and the time a person spends reading it must not count. A global deadline would also punish an ad that starts late but is playing properly. So I describe the waits as a small enum, LaunchStep, with a limit on each entry: CONFIG at 8000 ms, AD at 8000 ms and AD_SHOW at 10000 ms.

Two helpers drive it. beginStep clears whatever limit is pending and posts a new one, and endStep clears it. There is one Runnable and one Handler for this, so at most one limit is pending at any time. When the limit runs out, the runnable logs the step that was waiting and calls scheduleMain(0L) instead of opening the main screen itself. That way it meets the same pause check as every other request to leave, and the header's rule that a step dropped while paused is issued again by onResume applies to it too.

AD covers both the list request and the loading that follows, because for the user it is one wait for an ad. I considered restarting the clock for each provider, but with several slow providers the limit would then grow with the length of the list, which defeats its purpose. Once onAdLoaded arrives the ad is ready, and AD_SHOW gives it a fresh and slightly longer allowance to appear.

onAdExposure ends the step outright. From there the ad is on screen and its own countdown or skip button is in charge, so my limit must not interrupt it. The longer AD_SHOW allowance also helps if some provider reports loading but never exposure, since a typical short splash ad would probably finish within 10 seconds anyway. I assume that onAdLoaded precedes onAdExposure for a given provider; that order is the natural one but should be checked against the ad library.

The dialog needs the opposite treatment. showPrivacyDialog now ends the configuration step before it decides anything, so no limit runs while the dialog is open. If the dialog is not needed, loadSplashAd starts the AD step at once. If it is shown, the clock stays off until loadSplashAd is called later, presumably on dismissal.

scheduleMain ends the current step as well. Once something has asked to leave, a limit has no further job, and leaving it pending could shorten the deliberate 2000 ms delay on some branches. If that request is dropped because the screen is paused, no limit remains, but the header already assigns that case to onResume, so the user is not stranded.

Giving up early creates a new situation: an answer can now arrive after the splash has gone. Under the present lines showPrivacyDialog would go on to its dialog decision on a screen that is closing, and a late ad list would go straight to showSplashAd. Both now return when isFinishing is true. The runnable in scheduleMain gets the same check, because two requests to leave can otherwise both pass the pause check and open the main screen twice. beginStep checks it too, so a late onAdLoaded cannot post a fresh 10-second callback that holds on to a finished activity.

Take a configuration request that never answers. With the present lines requestMainStart enqueues the call and nothing else happens, however long the user waits. With the new lines beginStep(LaunchStep.CONFIG) posts the limit first; at 8000 ms the runnable logs CONFIG and calls scheduleMain(0L), and if the screen is in front the main screen opens. If the answer then turns up at 9000 ms, showPrivacyDialog sees isFinishing and returns without a dialog or an ad.

Now take a healthy launch where the configuration arrives at 1200 ms with no dialog needed, the ad is loaded at 4000 ms and exposed at 4300 ms. The CONFIG limit due at 8000 ms is replaced at 1200 ms by an AD limit due at 9200 ms. At 4000 ms that gives way to an AD_SHOW limit due at 14000 ms, and at 4300 ms endStep clears it. Nothing fires, and the user sees what they see today.

There is a cost. A very slow configuration that today succeeds after, say, ten seconds no longer leads to the dialog or an ad in that launch. I accept that, because the main screen already has to cope with a configuration request that fails, and a long stare at a logo is worse. In the worst case the limits add up to 26 seconds, apart from the dialog, which is long but finite, and it takes three separate steps each running close to their limit.

onDestroy also ends the step. The system can destroy the activity without finish being called, and then isFinishing would not protect against the pending callback. The application class starts SplashActivity with a plain intent and checks whether it is the top activity; neither depends on anything that changes here, since the new members are all private.

A test should pin down a few things with a controlled clock: a silent configuration opens the main screen at 8000 ms and not before; a silent ad does so 8000 ms after loadSplashAd; a loaded ad that is never exposed does so 10000 ms after onAdLoaded. It should also show that an exposed ad outlives every limit, that an open dialog is never interrupted, that a limit running out while paused opens nothing until the screen resumes, and that answers after leaving start the main screen exactly once.

@@ -6,6 +6,9 @@
  * showSplashAd. Every branch of this chain ends in scheduleMain with a delay of 0, 500 or 2000 ms.
  * The pause flag and dialogPrivateAlert are read when each scheduled runnable fires, so a step
  * that fires while the screen is paused or the dialog is open is dropped. onResume re-issues it.
+ * Each wait for an outside answer is bounded by the limit of its LaunchStep. A wait that runs out
+ * calls scheduleMain with 0, and answers that arrive after the splash has left are not acted on
+ * with a dialog, an ad or a second MainActivity.
  */
 package com.zaltefen.guess.activity
 
@@ -51,6 +54,48 @@
      */
     private var pause = false
 
+    /**
+     * 启动流程中需要等待的步骤，以及每一步的最长等待时间（毫秒）
+     */
+    private enum class LaunchStep(val limitMillis: Long) {
+        /**
+         * 等待启动配置返回
+         */
+        CONFIG(8000L),
+
+        /**
+         * 等待广告列表返回并加载好广告，所有提供商共用这一时间
+         */
+        AD(8000L),
+
+        /**
+         * 广告已加载，等待曝光
+         */
+        AD_SHOW(10000L)
+    }
+
+    /**
+     * 当前正在等待的步骤，没有等待时为null
+     */
+    private var waitingStep: LaunchStep? = null
+
+    /**
+     * Holds only the limit of the current step, so clearing it never touches the runnables posted
+     * by scheduleMain.
+     */
+    private val stepHandler = Handler()
+
+    /**
+     * 当前步骤等待超时后执行
+     */
+    private val stepLimitRunnable: Runnable = object : Runnable {
+        override fun run() {
+            Logger.error(TAG, "stepLimitRunnable: 等待超时，直接进入首页，$waitingStep")
+            // Goes through scheduleMain, so the pause and dialog checks apply here as well.
+            scheduleMain(0L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-root instance started by a launcher MAIN intent finishes before any layout is
@@ -81,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the screen without finish, so the pending limit is cleared here.
+        endStep()
         super.onDestroy()
     }
 
@@ -119,12 +166,19 @@
      * @param delayMillis 延时时间
      */
     private fun scheduleMain(delayMillis: Long) {
+        // Leaving has been asked for, so the current step must not cut the delay short.
+        endStep()
         // Handler() binds to the calling thread's looper; here that is the main thread, so the
         // runnable runs on the UI thread.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                // Both checks are made when the runnable fires, not when it is posted, so state
+                // All checks are made when the runnable fires, not when it is posted, so state
                 // changes during the delay are honoured.
+                // More than one step can ask to leave; only the first to get through opens the
+                // main screen.
+                if (isFinishing) {
+                    return
+                }
                 if (pause) {
                     return
                 }
@@ -157,6 +211,14 @@
      * 显示隐私政策弹窗
      */
     private fun showPrivacyDialog() {
+        // The config can arrive after its limit has run out and the splash has left; a dialog or
+        // an ad has no screen to appear on then.
+        if (isFinishing) {
+            return
+        }
+        // The config wait is over. No limit runs while the dialog is open, so the user can take
+        // any time to read it.
+        endStep()
         // If neither condition holds, the dialog is shown, and the ad load waits until the dialog
         // is dismissed.
         if (AppPrefs.hasShownPrivateAlert(selfActivity) || !GlobalApplication.getGlobalApp().themeAudit) {
@@ -199,11 +261,41 @@
         builder.into(logoView)
     }
 
+    /**
+     * 开始等待某一步，超过该步骤的最长等待时间后进入首页
+     *
+     * @param step 要等待的步骤
+     */
+    private fun beginStep(step: LaunchStep) {
+        // Clears the limit of the previous step, so at most one is pending.
+        endStep()
+        // A late ad callback must not start a new wait once the splash is leaving.
+        if (isFinishing) {
+            return
+        }
+        waitingStep = step
+        stepHandler.postDelayed(stepLimitRunnable, step.limitMillis)
+    }
+
+    /**
+     * 结束当前步骤的等待
+     */
+    private fun endStep() {
+        stepHandler.removeCallbacks(stepLimitRunnable)
+        waitingStep = null
+    }
+
     private fun loadSplashAd() {
+        // This limit covers both the list request and the loading of the ad itself.
+        beginStep(LaunchStep.AD)
         // A failed ad request waits 2000 ms before leaving, the same delay used when the response
         // has no ad entries.
         AdManager.loadAd("splash", object : RxCallback<ADModels>() {
             override fun onSuccess(data: ADModels?, body: CallbackListener.EntityBody?) {
+                // A list that arrives after the splash has left is not shown.
+                if (isFinishing) {
+                    return
+                }
                 showSplashAd(data)
             }
 
@@ -244,6 +336,8 @@
                  */
                 override fun onAdLoaded(providerType: String) {
                     Logger.debug(TAG, "onAdLoaded: 开屏广告请求好了，$providerType")
+                    // The ad is ready, so it gets a fresh limit to appear on screen.
+                    beginStep(LaunchStep.AD_SHOW)
                 }
 
                 /**
@@ -251,6 +345,8 @@
                  */
                 override fun onAdExposure(providerType: String) {
                     Logger.debug(TAG, "onAdExposure: 开屏广告曝光了，$providerType")
+                    // From here the ad's own countdown or skip decides when to leave.
+                    endStep()
                 }
 
                 /**
@@ -295,6 +391,7 @@
      * 启动app配置
      */
     private fun requestMainStart() {
+        beginStep(LaunchStep.CONFIG)
         RxHelper.getInstance()
             .enqueue(
                 this,
